Only the plain message test checks where a tap leads. Picture notifications, whether the picture loads or falls back to big text, are checked for layout but never for the link their body opens. The carousel test clicks only the first two slides and never looks at the notification's own tap. A regression that drops the link from these richer notifications, or breaks the last slide, would pass unnoticed. Every notification kind that carries a link should be shown to open it. Every carousel slide should be shown to open its own target.

Today the tap target is checked in one place only. In the plain message test, the Intent saved in `shown.contentIntent` is pulled out with `getSavedIntent`. That test then asserts that the Intent names `MainActivity` and carries `LINK` under `MainActivity.URL_KEY`. The image test posts a message with the same `linkapp` of `LINK`. It then asserts only the `BigPictureStyle` template and a large icon for the first message, and only the big text "Look again" for the fallback. The carousel test clicks slides 0 and 1 and compares what they open with "tab1?paths=1/3" and `LINK`. Its third item, whose linkapp is "tab3", is built into the message but never clicked. None of these tests looks at what tapping the notification body does. That is a real gap: the richer notifications are built along separate paths, so the plain test says nothing about them.

The natural fix follows the check the plain test already makes. I lift those three lines into a private helper that takes the notification and the expected link. It asserts that a content intent exists, that it targets `MainActivity`, and that it carries the link under `URL_KEY`. The plain test then calls the helper with `LINK`, so its check stays exactly as strict. The comment about `getSavedIntent` not sending the intent moves into the helper's Javadoc, where it still describes the code.

I considered copying the three lines into each test instead. That would mean four copies of the same lookup. If the way a tap is read ever changes, it would have to be changed in four places. A helper is the smaller and clearer choice. I also add an `assertNotNull` on `contentIntent` first. Without it, a missing intent in the picture or carousel paths would show up as an opaque exception inside the shadow lookup rather than as a failed assertion.

In the image test, the first notification now also has to open `LINK`. For the second message, whose picture cannot be fetched, I keep the fallback in a local variable. That lets me check both its big text "Look again" and that it opens `LINK`. This matters because a fallback built late in an error path is the likeliest place for the link to be forgotten. The earlier `cancelAll` still ensures that `getNotification(0)` can only be the second message's notification, so the tap check reads the right one.

In the carousel test, the body of the carousel notification is checked with the helper against `LINK`. The slide check grows from two clicks to three. Under the present lines, the comparison is `List.of("tab1?paths=1/3", LINK)`. Under the new lines it is `List.of("tab1?paths=1/3", LINK, "tab3")`, with `clickSlide(shown, 2)` added. The comment above it said only the first two slides are clicked, which becomes false, so I rewrite it to name all three targets. It keeps the note that item 1 has an empty linkapp and falls back to `LINK`.

One edge case is how `clickSlide` consumes started activities. It calls `getNextStartedActivity`, which removes the intent that `peekNextStartedActivity` only looked at. So the third call waits for a third start rather than seeing the second one again. The `List.of` arguments are evaluated left to right, so the clicks happen in item order, as the helper's Javadoc expects.

The third click rests on the inflated expanded view having a child at index 2. Since `clickSlide` already assumes children are in item order and there are three items, that is probably so, but it has to be confirmed when running the suite. The short and partial carousel cases carry no `linkapp`, so I leave them without a tap check rather than guess at an empty link. Ping posts nothing, so there is nothing to tap.

Nothing else in the file changes. The sound and colour checks, the receive-event check, the waits through `AppHost.runUntil` and the `receive` helper stay as they are. No existing assertion is dropped or loosened. The plain test's tap check is only moved into the helper and gains a non-null guard.

@@ -79,10 +79,7 @@
         assertEquals("All shoes -20%", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(0xFF00897B, shown.color);
         assertEquals("android.resource://com.talmelia.appsellapp/" + R.raw.chime, sound(shown));
-        // getSavedIntent gives the Intent wrapped by the PendingIntent without sending it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(LINK, tap.getStringExtra(MainActivity.URL_KEY));
+        assertOpensLink(shown, LINK);
         // Matching with "&" on both sides pins the whole parameter, so a hit with el=550 would not
         // count.
         assertTrue(TalmeliaApplicationTest.gaHits().stream()
@@ -108,6 +105,8 @@
         // EXTRA_TEMPLATE holds the style's class name, which for a nested class uses "$".
         assertEquals("android.app.Notification$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(shown.getLargeIcon());
+        // The picture notification opens the message's link just like a plain one.
+        assertOpensLink(shown, LINK);
 
         // Clearing first means getNotification(0) below can only see the second message's
         // notification.
@@ -115,8 +114,10 @@
         receive("title", "New", "message", "Look again", "linkapp", LINK, "attachment_url", IMAGE + "missing.png", "attachment_format", "image");
         assertTrue(AppHost.runUntil(() -> shadowOf(notifications).getNotification(0) != null, 10000));
         // A picture that cannot be fetched is expected to fall back to big text holding the
-        // message.
-        assertEquals("Look again", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // message, and the fallback still opens the link.
+        Notification fallback = shadowOf(notifications).getNotification(0);
+        assertEquals("Look again", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensLink(fallback, LINK);
     }
 
     @Test
@@ -129,9 +130,12 @@
 
         // The carousel is taken as the first posted notification rather than looked up by id 0.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // Only the first two slides are clicked: "tab1?paths=1/3" from item 0, and LINK for item
-        // 1.
-        assertEquals(List.of("tab1?paths=1/3", LINK), List.of(clickSlide(shown, 0), clickSlide(shown, 1)));
+        // Tapping the notification outside the slides opens the message's own LINK.
+        assertOpensLink(shown, LINK);
+        // Every slide is clicked in turn: "tab1?paths=1/3" from item 0, LINK for item 1, whose
+        // linkapp is empty, and "tab3" from item 2.
+        assertEquals(List.of("tab1?paths=1/3", LINK, "tab3"),
+                List.of(clickSlide(shown, 0), clickSlide(shown, 1), clickSlide(shown, 2)));
     }
 
     @Test
@@ -167,6 +171,17 @@
         return opened.getStringExtra(MainActivity.URL_KEY);
     }
 
+    /**
+     * Checks that tapping the notification body opens MainActivity on link; getSavedIntent gives
+     * the Intent wrapped by the PendingIntent without sending it.
+     */
+    private static void assertOpensLink(Notification shown, String link) {
+        assertNotNull(shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringExtra(MainActivity.URL_KEY));
+    }
+
     /** The sound that plays: since API 26, the notification channel's. */
     private String sound(Notification shown) {
         // A channel with no sound gives the text "null".
